When the speaker card is refreshed, the row of speakers loses its place. Delivering a new result empties the list before filling it, and binding the same view again sets the row up from scratch, so someone who has moved along the row is probably thrown back to the start. With more than one row in play, binding one again can also widen the gap between its items each time. A refresh should leave the row where it was, show exactly the speakers delivered, and keep the gap constant for every row. A result with no speakers should still empty the row and leave the prompt alone.

There are two ways to refresh this card, and both disturb the row. One is a new payload reaching setModel, the other is initRecycle running again on a view it has already prepared. I treat them as one job, because repairing only one still lets the other move the user. On a screen driven by keys, losing the place in a sideways row is a real nuisance: the person has to walk back to the speaker they were about to choose.

I start with setModel. It calls items.clear() unconditionally and then adds one Item per speaker. The list is an ObservableArrayList, so a listener hears that the whole range is removed, followed by a series of insertions. A RecyclerView that is told this has no surviving entry to anchor its position on, even when the new result holds the same speakers in the same order.

Take five speakers with the row resting on position 3, and a payload that brings six. Under the present lines the listener hears one removal of five entries and then six insertions, and the row probably starts again from position 0. What I want is five replacements at positions 0 to 4 and one insertion at position 5. Position 3 never ceases to exist, so the layout has something to hold on to.

The opposite direction matters too. If the five speakers become two, positions 0 and 1 are replaced and the three surplus entries go, one at a time from the end. Removing from the end means nothing that stays is shifted. The final list is the same as today in both cases: one entry per speaker, in payload order, each with the dlp_speaker_item layout.

I consider matching speakers by identity instead, so that an entry follows its speaker when the order changes. That needs a dependable key on SpeakerItem, and these lines show none. Relying on equals would be a guess, since it may well be plain object identity. It would also tempt me to skip entries that look equal, and an object altered since the last call would then stay on screen with old content. Replacing every position with a new Item keeps the content as current as it is now.

The cost of working by position is that when a speaker in the middle disappears, the row keeps its position, not its speaker. With A, B and C shown and B gone, position 1 becomes C and the last entry is removed. I accept that: the row stays still and its content is right, which is what the request asks for. Anyone standing on B has to land somewhere, and the neighbour is a sensible place.

The payload without speakers needs care, because the early clear is also what handles it today. It empties the list and skips super.setModel, so mInfo and the previous model are left alone. Once the clear no longer comes first, that case needs its own branch that clears the list and does nothing else. A null mSpeakerItemList and an empty one both go there, as the existing condition already treats them alike. The comment at the top of the method says the list is cleared first, so it has to be reworded.

Next is initRecycle. It builds a new GridLayoutManager and installs it on every call. The scroll position lives in the layout manager and the children it has laid out, so a fresh one begins at the first item. A view that already has a horizontal grid with a span count of 1 has exactly what this method would install, so I keep it. Any other layout manager, or none at all, is still replaced as now.

I check the orientation and the span count and not merely the type, since a vertical grid or one with several spans is not the row this card needs. The DefaultItemAnimator is installed together with the layout manager, so a running animation is not cut short by a repeated binding either. A view that arrives with a matching grid of its own still has the animator RecyclerView creates by default, which is of the same class. The bare call to supportsPredictiveItemAnimations only returns a boolean that nobody reads, so it can go while I rewrite that block.

The gap has a subtler fault. The static itemDecoration field remembers only the decoration added last, whichever view received it. Bind row A, then row B, then row A again. On the third call the field holds B's decoration, removing that from A has no effect, and A receives a second one. If the dimension comes to 20 pixels, A now has 40 pixels on that side, and each further alternation adds another 20. With one record per view, the third call removes A's own decoration and adds one back, so A stays at 20.

For that record I prefer a WeakHashMap keyed by the RecyclerView. The alternative is to scan the view's decorations for any SlidesViewModel.ItemDecoration, which avoids static state but could strip a gap that some other code put there on purpose. The map removes only what this method added. The decoration is built from two numbers, so the value probably has no path back to its key, and a discarded view can still be collected. All of this presumably runs on the main thread, as view work does, so the map needs no locking.

I still remove and add the decoration on a repeated binding, instead of leaving the old one in place. That way the dimension is read afresh, and a view whose decorations were cleared elsewhere gets its gap back. It asks for a new layout pass, but with the layout manager kept, the pass does not move the row.

Nothing changes for callers in how they use the class. AssistantActivity creates a DlpConnectViewModel with itself as the context, and a new model has an empty list, so its first payload is purely appended, just as now. One thing remains to be checked: the adapter over items has to pass replacement events on to the RecyclerView. It probably does, because the list callback it would use obliges it to handle changes as well as insertions and removals.

A test should attach a list callback and deliver five speakers, then six, then two, asserting the final contents and that no removal covers the whole list. It should then deliver an empty payload and check that the list is empty while getInfo returns what it did before. For the row, binding A, B and A again should leave each view with one decoration from this method, and A with the same layout manager instance throughout. A view that starts with a vertical grid should end up with a horizontal one of span 1.

@@ -1,9 +1,10 @@
 /*
  * Card model that lists the speakers found for connection and shows a matching prompt. setModel
- * refills the observable items list with one dlp_speaker_item entry per speaker and records the
+ * updates the observable items in place to one dlp_speaker_item entry per speaker and records the
  * payload's DlpInfo. getDlpAdapter wraps that list in a CardAdapter on first use and registers
  * this class as the factory that gives each item a new DlpItemViewModel. The initDlp binding
- * adapter sets the RecyclerView up as a single horizontal row with a gap between items.
+ * adapter sets the RecyclerView up as a single horizontal row with a gap between items, and keeps
+ * that row and its scroll position when the same view is bound again.
  */
 package com.baidu.duer.modules.assistant;
 
@@ -25,6 +26,9 @@
 import com.baidu.duer.libs.binding.Item;
 import com.baidu.duer.ui.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Dlp连接卡片
  */
@@ -35,24 +39,28 @@
   private final ObservableList<Item> items = new ObservableArrayList<>();
 
   /**
-   * Static, so it holds the decoration last added by initDlp across all instances.
+   * The decoration initDlp added to each view. Static because the binding adapter is static, and
+   * weakly keyed so that a discarded view is not kept alive.
    */
-  private static SlidesViewModel.ItemDecoration itemDecoration;
+  private static final Map<RecyclerView, SlidesViewModel.ItemDecoration> itemGaps =
+      new WeakHashMap<>();
 
     @androidx.databinding.BindingAdapter("initDlp")
     public static void initRecycle(RecyclerView recyclerView,String s) {
 
-        // Removing the previous decoration from the view being bound means binding the same view
-        // again does not add the gap twice.
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
+        // Removing the decoration this same view got earlier means binding it again does not add
+        // the gap twice, whichever other views were bound in between.
+        SlidesViewModel.ItemDecoration previousGap = itemGaps.remove(recyclerView);
+        if (previousGap != null) {
+            recyclerView.removeItemDecoration(previousGap);
         }
         Context context = recyclerView.getContext();
         int space = context.getResources().getDimensionPixelSize(
                 R.dimen.SlidesViewModel_SlidesImageText_leftSpace);
         // Uses the slides card's left-space dimension as the gap between items.
-        itemDecoration = new SlidesViewModel.ItemDecoration(space, 0);
-        recyclerView.addItemDecoration(itemDecoration);
+        SlidesViewModel.ItemDecoration itemGap = new SlidesViewModel.ItemDecoration(space, 0);
+        recyclerView.addItemDecoration(itemGap);
+        itemGaps.put(recyclerView, itemGap);
         // With clipping off, children can draw outside the padding and outside their own bounds.
         recyclerView.setClipToPadding(false);
         recyclerView.setClipChildren(false);
@@ -60,12 +68,28 @@
         // Children get focus before the list, so key focus lands on an item rather than on the
         // RecyclerView.
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        // A span count of 1 with horizontal orientation gives one row that scrolls sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
-        gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        gridLayoutManager.supportsPredictiveItemAnimations();
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A new layout manager starts at the first item, so a view that already has the row keeps it.
+        if (!hasSingleRow(recyclerView)) {
+            // A span count of 1 with horizontal orientation gives one row that scrolls sideways.
+            GridLayoutManager gridLayoutManager =
+                    new GridLayoutManager(recyclerView.getContext(), 1);
+            gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+    }
+
+    /**
+     * Whether the view is already laid out as one row that scrolls sideways.
+     */
+    private static boolean hasSingleRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanCount() == 1
+                && gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
     }
 
 
@@ -111,6 +135,27 @@
 
   private DlpConnectPayload.DlpInfo mInfo;
 
+  /**
+   * Makes items match the payload's speakers position by position. Entries are replaced where they
+   * stand and only the difference in length is added or removed at the end, so the row keeps its
+   * place.
+   */
+  private void updateItems(@NonNull DlpConnectPayload payload) {
+    int position = 0;
+    for (DlpConnectPayload.SpeakerItem speaker : payload.mSpeakerItemList) {
+      Item item = new Item(speaker, R.layout.dlp_speaker_item);
+      if (position < items.size()) {
+        items.set(position, item);
+      } else {
+        items.add(item);
+      }
+      position++;
+    }
+    while (items.size() > position) {
+      items.remove(items.size() - 1);
+    }
+  }
+
   @Override
   public com.baidu.duer.libs.binding.ViewModel getViewModel(@LayoutRes int layout) {
     // Ignores the layout id, so every item gets a fresh DlpItemViewModel.
@@ -119,15 +164,14 @@
 
   @Override
   public void setModel(@NonNull DlpConnectPayload payload) {
-    // Clears the list first. A payload with no speakers therefore leaves the list empty and skips
-    // super.setModel, so mInfo and the previous model stay as they were.
-    items.clear();
+    // A payload with no speakers only empties the list. It skips super.setModel, so mInfo and the
+    // previous model stay as they were.
     if (payload.mSpeakerItemList != null && payload.mSpeakerItemList.size() > 0) {
       mInfo = payload.mDlpInfo;
-      for (DlpConnectPayload.SpeakerItem item : payload.mSpeakerItemList) {
-        items.add(new Item(item, R.layout.dlp_speaker_item));
-      }
+      updateItems(payload);
       super.setModel(payload);
+    } else {
+      items.clear();
     }
   }
 }
